Every accepted fsm message decodes all of its fields again, although the store compares their raw data with the previous message and its comments promise that unchanged fields skip decoding. The work is wasted, and unchanged fields get a fresh value object each time.

Only fields whose raw data has changed should be decoded; the others should keep the value they already hold. A field whose decoding failed must still be tried again on the next message, even if its raw data is the same. Listeners should still get one emission per message, including messages with no changes.

The pipeline in `init` takes an fsm, turns it into a map of raw data with `decodeFields`, passes that map to `cacheFields` and then decodes it with `decodeEntries`. `cacheFields` does compute the right subset: it calls `filterChangedFields`, writes the changed entries into `lastFields` and returns them. The trouble is that it is attached with `doOnNext`, which ignores the return value and passes its original input on. `decodeEntries` therefore always receives the complete map.

Take two fields, a and b. The first fsm has raw data a=1, b=1, and the second has a=1, b=2. For the second one, `cacheFields` returns a map holding only b, that map is thrown away, and both a and b are decoded. With the filtered map passed on, only b is decoded, and `fieldMap` keeps the existing object for a. The comment in the subscriber, which says that an fsm with no changed fields arrives as an empty list, also becomes true.

The cost today is not only CPU time on the background dispatcher. Each pass replaces every entry of `fieldMap` with a newly decoded object. If some decoded type has no value equality, a listener that relies on equal values being skipped is probably notified although nothing changed. Whether such a type exists still has to be checked, but keeping the same object for an unchanged field removes the question.

The obvious repair is to replace `doOnNext` with `map`. I don't want to stop there, because `cacheFields` records the raw data before it has been decoded. At present that is harmless, since everything is decoded again anyway. Once the filter takes effect, a field whose decoding fails would already count as seen, and every later fsm with the same raw data would skip it.

Here is that case with values. Field b holds the value decoded from raw 1, then an fsm brings raw 2 and the decoder fails. The present lines record raw 2 in `lastFields`, yet the next fsm with raw 2 decodes b again, because the filter result is ignored. With a bare `map` the next fsm would skip b, and listeners would keep the value from raw 1 until the raw data changed once more. That would trade wasted work for a field that is silently out of date.

So I want `lastFields` to mean something stricter: the raw data from which the current value in `fieldMap` was decoded. The two maps are then written together, in the subscriber, and only for fields that decoded successfully. In the example, `lastFields` still holds raw 1 for b after the failure, so the next fsm with raw 2 differs from it and b is tried again. If raw 1 comes back instead, b is skipped, which is correct because `fieldMap` still holds the value decoded from raw 1.

Recording later means that the comparison has to happen later as well. Suppose b goes from 1 to 2 and back to 1 in quick succession, and the third fsm arrives while raw 2 is still being decoded. If I compared on arrival, `lastFields` would still say 1, the third fsm would look unchanged, and b would end up with the value decoded from raw 2. The comparison belongs inside the `concatMapSingle` lambda, which runs for a batch only after the previous batch has been handed to the subscriber. By then `lastFields` says 2, and b is decoded again from raw 1.

This placement also settles the threading question for `lastFields`. The merge runs on the main thread, while an fsm may enter on whatever thread its sender uses. `concatMapSingle` delivers a result and starts the next batch from one serialized loop, so the comparison and the merge never overlap. I considered keeping the early write and deleting the entry again when decoding fails, but an fsm that arrives before the deletion would still lose its retry.

The raw data has to travel along with the decoded value for this to work. `decodeEntries` currently reduces its output to pairs of name and decoded data, so I let it return a small private class with the name, the raw data and the decoded data. The raw data is looked up in the map that was passed in, which always contains the name, because every entry comes from that map. The `isSuccess` filter in front of this step stays, so a failed field never reaches the merge.

`reset()` needs a second look, because its comment says that clearing `lastFields` makes the next fsm treat every field as changed. A batch that is still being decoded when `reset()` runs is merged afterwards, as it is today, but it now fills `lastFields` too. The next fsm may then skip a field, but only one whose value in `fieldMap` came from the same raw data, so the result is right. Such a late batch may also hold just the changed fields instead of all of them, and the next fsm supplies the rest. I correct the comment and leave the handling of late batches alone.

For callers, the constructor and the subscribe methods keep their signatures, so the factory that builds the store and `PlaybackSyncFsm`, which extends it, still compile. An fsm with no changes still produces an empty list, `status` still grows and the map is still emitted. One assumption deserves a check: a decoder should depend only on its raw data. One that also reads a clock or other state would now run less often.

A test should use a counting decoder for each of two fields and send two messages that differ in one field, expecting one extra decode for that field and none for the other, with the same object kept in place. A second test should make a decoder fail once and then send identical raw data, expecting a retry and the new value. A third should send the 1, 2, 1 sequence without waiting for decoding, and expect the final value to come from raw 1. A last one should confirm that a message without changes still triggers an emission.

@@ -72,8 +72,9 @@
     private val fieldMap = mutableMapOf<String, FsmDecodedData>()
 
     /**
-     * Raw data last seen per field, checked in filterChangedFields so that unchanged fields skip
-     * decoding.
+     * Raw data from which the current value in fieldMap was decoded, per field. It is checked in
+     * filterChangedFields so that unchanged fields skip decoding, and written only after a
+     * successful decode, so that a failed field is tried again with the next fsm.
      */
     private val lastFields = mutableMapOf<String, Predicate>()
 
@@ -121,14 +122,17 @@
             .doOnNext { fsm ->
                 latestSeqId = fsm.seq_id!!
             }.map(::decodeFields)
-            .doOnNext(::cacheFields)
             // one batch at a time, in seq_id order: a later state decoded first is not overtaken
-            .concatMapSingle(::decodeEntries)
+            // The changed fields are picked only when the batch's turn comes. The batch before it
+            // has been merged by then, so lastFields is up to date.
+            .concatMapSingle { rawFields ->
+                decodeEntries(filterChangedFields(rawFields))
+            }
             .subscribeWith(disposables) {
                 // Runs on the main thread because decodeEntries ends with observeOn Main. An fsm
                 // with no changed fields still arrives here as an empty list, so status grows and
                 // the map is emitted again.
-                it.forEach { n -> fieldMap[n.first] = n.second }
+                mergeDecodedFields(it)
                 // The first batch after construction or reset() sets status to 1, which the
                 // subscriber comparators use to force a notification even for equal values.
                 status++
@@ -245,7 +249,9 @@
 
     /**
      * Zeroing latestSeqId and clearing lastFields makes the next fsm fully accepted, with every
-     * field treated as changed. Setting status to 0 makes that batch count as the first.
+     * field treated as changed. Setting status to 0 makes that batch count as the first. A batch
+     * still being decoded at this point is merged afterwards and fills fieldMap and lastFields
+     * together, so the two keep matching.
      */
     protected fun reset() {
         latestSeqId = 0L
@@ -343,36 +349,35 @@
     }
 
     /**
-     * Writes only the changed entries into lastFields and returns them; an empty result still
-     * flows on down the pipeline.
-     */
-    private fun cacheFields(map: Map<String, Predicate>): Map<String, Predicate> {
-        val newMap = filterChangedFields(lastFields, map)
-        if (newMap.isNotEmpty()) {
-            newMap.entries.forEach { en ->
-                lastFields[en.key] = en.value
-            }
-        }
-        return newMap
-    }
-
-    private fun filterChangedFields(
-        last: Map<String, Predicate>,
-        map: Map<String, Predicate>
-    ): Map<String, Predicate> {
-        // A field is kept when its new raw value's test against the previous one (null for a field
-        // never seen) returns false.
+     * Stores each decoded value together with the raw data it came from, so that lastFields always
+     * describes the values held in fieldMap. Fields that failed to decode are not in the list and
+     * keep both their old value and their old raw data.
+     */
+    private fun mergeDecodedFields(fields: List<DecodedField>) {
+        fields.forEach { field ->
+            fieldMap[field.name] = field.data
+            lastFields[field.name] = field.raw
+        }
+    }
+
+    /**
+     * Returns the fields that have to be decoded; an empty result still flows on down the
+     * pipeline.
+     */
+    private fun filterChangedFields(map: Map<String, Predicate>): Map<String, Predicate> {
+        // A field is kept when its new raw value's test against the one last decoded (null for a
+        // field never decoded) returns false.
         return map.entries
             .asSequence()
             .filter { en ->
-                !en.value.test(last[en.key])
+                !en.value.test(lastFields[en.key])
             }.map { it.key to it.value }.toMap()
     }
 
     /**
      * 切到后台线程解码各字段，丢弃解码失败的字段，再切回主线程汇总
      */
-    private fun decodeEntries(map: Map<String, Predicate>): Single<List<Pair<String, FsmDecodedData>>> {
+    private fun decodeEntries(map: Map<String, Predicate>): Single<List<DecodedField>> {
         // Entries are decoded one by one on Dispatchers.Default, in the map's iteration order.
         return Observable.fromIterable(map.entries)
             .filter {
@@ -386,7 +391,8 @@
             }.filter {
                 it.second.isSuccess
             }.map {
-                it.first to it.second.getOrThrow()
+                // The raw data goes along so that it can be recorded once the value is merged.
+                DecodedField(it.first, map.getValue(it.first), it.second.getOrThrow())
             }.observeOn(Dispatchers.Main.asScheduler())
             .toList()
     }
@@ -417,5 +423,14 @@
             }.onErrorReturnItem(Result.failure(Exception("query latest fsm failed")))
     }
 
+    /**
+     * A successfully decoded field with the raw data it was decoded from.
+     */
+    private class DecodedField(
+        val name: String,
+        val raw: Predicate,
+        val data: FsmDecodedData
+    )
+
     companion object
 }
